On the bank card edit screen, changing the card number and then putting the saved number back leaves the bank name blank, so the driver must look up a bank the card already has. Restoring the saved number should bring its saved bank name back.

Every change to the card number runs afterTextChanged, which sets id_card_name to an empty string whatever the field now holds. On confirm, an empty id_card_name stops the flow with a prompt to fetch the bank information. That is right for a different number, but it also catches a driver who deletes a digit by mistake and types it back. The no-change check on confirm, which would simply close the screen, cannot be reached in that state until another lookup has filled the name.

The card being edited already carries the answer: listDataBean holds the stored number, and the same object has the stored bank name. I keep the unconditional clear as the first step and then, if the text equals the stored number, put the stored name back. Starting a lookup automatically would also fill the field, but it costs a request for something already known and fails without a network. Relaxing the empty check on confirm would be worse, because a changed number could then go through without a bank.

Take a stored number 1234567890123456 with the bank name "Bank A". Deleting the final 6 gives 123456789012345 and an empty name, both now and afterwards. Typing the 6 again leaves the name empty today; with the new condition it shows "Bank A", and if the opening bank and holder also match, confirm closes the screen without a request. Ending on 1234567890123457 instead still gives an empty name and the same prompt.

The card can be null, so the condition tests for that before reading it, and a null stored number just fails the equals. If the stored bank name is itself empty, the prompt still appears, which is correct. Two comments in the confirm branch describe the old behaviour and need to follow. A test should pin the round trip back to the stored number, a different number staying blank, and a missing card. It should also check that a late lookup reply for the intermediate number does not replace the restored name.

@@ -144,8 +144,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit to the card number wipes the bank name, so confirm requires a new lookup for
-        // the changed number (see the empty check on id_card_name).
+        // a changed number (see the empty check on id_card_name).
         id_card_name.setText("");
+        // Back at the number of the card being edited: its bank is already known, so the stored
+        // name is shown again and no lookup is needed.
+        if (null != listDataBean && s.toString().equals(listDataBean.getBankCardNo())) {
+            id_card_name.setText(listDataBean.getBankName());
+        }
     }
 
     /**
@@ -196,8 +201,9 @@
                     showAuthBankCardDialog("请输入正确的卡号");
                     return;
                 }
-                // The bank name is empty when the number was edited after the last lookup or when
-                // no lookup has succeeded, so the user must fetch it again.
+                // The bank name is empty when the number was edited to something other than the
+                // stored one and no lookup has succeeded since, or when the stored card has no
+                // bank name, so the user must fetch it.
                 if (TextUtils.isEmpty(id_card_name.getText().toString())) {
                     showAuthBankCardDialog("请点击所属银行获取银行信息");
                     return;
@@ -212,8 +218,8 @@
                 }
                 // Only the card number, opening bank and holder are compared with the original
                 // card. If all three match, the screen closes with no request. Re-typing the same
-                // number still clears the bank name, so a new lookup is needed before this point
-                // is reached.
+                // number brings the stored bank name back, so this point can be reached without a
+                // new lookup.
                 if (id_card_num.getText().toString().equals(listDataBean.getBankCardNo()) && id_khh.getText().toString()
                         .equals(listDataBean.getOpeningBankName()) && id_personInfo.getText().toString().equals(listDataBean.getBankCardHolder())) {
                     //验证没有修改内容直接返回
